The repository can cancel only one pending retirement-plan transaction per call. A caller that wants to cancel several for the same account has to chain the calls itself, and in a simple chain the first failure ends the stream, so it is unclear which transactions were cancelled. Please let callers cancel a list of pending transactions of one account in a single call. Requests should go out one at a time in the given order, a repeated id should be sent once, and the caller should learn the reply or the error for each id. Cancelling a single transaction must behave as it does today.

The present code builds one `CancelPendingTransactionRequest` from an account and a `transactionId`, passes it to `callWithPayload` with the `"{}"` payload, and returns the observable directly. That suits one transaction. The reply that comes back is not paired with the id it belongs to, so a caller that cancels several has to keep that link itself. It also has to decide how the calls are ordered and what a failure in the middle means.

The failure case is what makes this worth solving here. An Rx stream ends at its first `onError`. If a caller joins several cancels with a plain `concat` and the first one fails, the later ones are never sent, and the caller sees only one throwable. For an operation that changes pending transactions, the caller has to know which ids got a reply and which did not, because that decides what to show the user and what to retry.

I add `cancelPendingTransactions`, which takes one account and a list of ids and emits one `CancellationOutcome` per distinct id. It goes through the existing `cancelPendingTransaction`, so every request is the same one that a single cancel sends, with the same payload. A request that carries all the ids at once would need server support that nothing here suggests, so one request per transaction is the only safe form.

I choose `concatMap` over `flatMap` because the order then follows the list and only one cancel is in flight at a time. These requests all act on the same plan, and I would rather not have them race on the server. The cost is a longer total wait for long lists, which seems acceptable for pending transactions. `concatMapDelayError` would also try every id, but it delivers the errors together at the end without saying which id each belongs to. Turning each error into an item with `onErrorReturn` inside the inner stream keeps that link.

`CancellationOutcome` is a sealed class with `Replied` and `Failed`, so an outcome holds either a reply or an error and never both or neither. I avoid the name "Cancelled" for the first case on purpose: the reply may itself describe a refusal, and this class does not interpret it. Because `map` would otherwise infer the narrower `Replied` type, it needs the explicit `CancellationOutcome` type argument before `onErrorReturn` can supply a `Failed`.

Take the ids "10", "11" and "10" again, where the request for "10" fails. With the present method, a caller that concatenates three calls gets the error from the first, and "11" is never attempted. With the new method, `distinct` reduces the list to "10" and "11", and the stream emits `Failed` for "10", then `Replied` for "11", and completes. If all three requests would succeed on their own, the caller gets two `Replied` items, and the repeated "10" is not sent a second time, where it would probably be refused. An empty list completes without emitting and without sending anything.

There are two limits. `concatMap` moves on only when the inner observable completes, so this relies on `callWithPayload` completing after its reply. It probably does for a single network call, but that should be checked. The new method also sits on the class and not on `CancelTransactionRepository`, because extending the interface would affect any other implementation. The component builds this class with a single constructor argument, which stays valid, but if it hands the object out as the interface, a caller will need the concrete type until the interface grows too.

A test with a fake `NetworkClient2` should pin down that a failing first id does not stop the second, that outcomes arrive in list order with the right ids, that a repeated id causes one request, and that nothing is sent before subscription. It should also check that a single cancel still reports its failure through `onError`, since the conversion to an outcome belongs only to the list form.

@@ -3,7 +3,8 @@
  * URL and passing it, with a fixed "{}" string payload, to the network client's callWithPayload.
  * The nested request type turns that string into the request body and reads the response through a
  * Gson type token into a JfkResponseWrapper of CancelPendingTransactionReply. No headers or query
- * parameters are added.
+ * parameters are added. Several transactions of one account can also be cancelled in turn, with one
+ * such request per transaction and an outcome reported for each id.
  */
 package com.fenratia.mobile.jfk.repository.history
 
@@ -21,6 +22,10 @@
 import com.fenratia.mobile.rtmt.plan.model.CancelPendingTransactionReply
 import io.reactivex.Observable
 
+/**
+ * A single cancel reports its failure through onError. A cancel of several transactions reports
+ * failures per transaction instead, because one failed request says nothing about the others.
+ */
 class CancelPendingTransactionRepository(
     private val network: NetworkClient2
 ) : CancelTransactionRepository {
@@ -34,6 +39,25 @@
         return network.callWithPayload(
             CancelPendingTransactionRequest(account, transactionId),
             "{}")
+    }
+
+    /**
+     * Cancels several transactions of one account, one request at a time and in the order given. An
+     * id that occurs more than once is sent once. A failed request is emitted as a Failed outcome,
+     * and the remaining ids are still tried.
+     */
+    fun cancelPendingTransactions(
+        account: RetirementPlanAccount,
+        transactionIds: List<String>
+    ): Observable<CancellationOutcome> {
+        return Observable.fromIterable(transactionIds.distinct())
+            .concatMap { transactionId -> cancelForOutcome(account, transactionId) }
+    }
+
+    private fun cancelForOutcome(account: RetirementPlanAccount, transactionId: String): Observable<CancellationOutcome> {
+        return cancelPendingTransaction(account, transactionId)
+            .map<CancellationOutcome> { reply -> CancellationOutcome.Replied(transactionId, reply) }
+            .onErrorReturn { error -> CancellationOutcome.Failed(transactionId, error) }
     }
 
     /**
@@ -68,4 +92,21 @@
 class CancelPendingTransactionTypeToken :
 TypeToken<JfkResponseWrapper<CancelPendingTransactionReply>>()
 }
+
+    /**
+     * What became of one transaction in a cancel of several. Replied means only that the server
+     * answered; the reply itself is passed on without being interpreted.
+     */
+    sealed class CancellationOutcome(val transactionId: String) {
+
+        class Replied(
+            transactionId: String,
+            val reply: CancelPendingTransactionReply
+        ) : CancellationOutcome(transactionId)
+
+        class Failed(
+            transactionId: String,
+            val error: Throwable
+        ) : CancellationOutcome(transactionId)
+    }
 }
